The banner test checks only one side of each large banner: Home's height and the category screen's width. A Home banner of the wrong width, or a category banner of the wrong height, would still pass. All three screens also share one test, so an early failure hides how the other screens behave. Nothing checks that the chapter page's adaptive banner fits inside its window. Each screen should have its own case that checks both the width and the height of its banner. The adaptive banner should also be shown never to be wider than the window.

Today everyScreenHoldsOneBannerOfItsSize launches Home, builds an Insp and opens a chapter page, all in one method. For each screen it calls banner, which asserts the container holds exactly one AdView, measures it with UNSPECIFIED specs and returns it. The assertions are then uneven. Home is checked only for a height of Math.round(100 * density). The category screen is checked only for a width of Math.round(320 * density). The page is checked on both sides. The comment explains the choice: both large-banner screens use LARGE_BANNER, 320 by 100 dp, so one side of each was taken as enough.

That reasoning has a hole. If Home were moved to a size that is also 100 dp high but not 320 dp wide, the test would not notice. The same goes for the category screen with any size that is 320 dp wide. The comment states the full size of each screen's banner, so the test should check the full size. Checking both sides costs one more line per screen and turns "it is LARGE_BANNER" from a comment into something the test proves.

Bundling three screens into one method is the second weakness. If Home's banner is wrong, the first assertEquals throws and the category screen and the page are never built or measured. A failure report then says nothing about the other two screens. Splitting the test into one case per screen means each case is reported on its own. It also lets each case read its density from its own activity instead of borrowing Home's. Under Robolectric every activity gets the same display metrics, so this changes no expected value, but it removes a quiet dependency between screens.

The pixel arithmetic Math.round(n * density) now appears for 320, 100 and 50. I add a small private helper that takes the activity and a whole-dp value and returns the rounded pixels, so the five expectations read the same way. The page's width stays on its own formula, Math.round((int) (windowWidth / density) * density). That value does not start from a whole-dp constant: it cuts the window width to whole dp first, and that cut is what AdView does. I keep that line exactly as it is so the check does not weaken.

The helper should not fold the cut into itself. Mixing the two kinds of conversion would hide the one place where the order of truncating and rounding matters. The existing comment about 1080 px becoming 1079 px explains that order, and it stays next to the page case.

With the density of 2.625 that the comment assumes, Home's expectations become 840 px wide (320 × 2.625 is exactly 840) and 263 px high (262.5 rounds up). Today only the 263 is checked for Home. The category screen gets the same 840 by 263, where today only the 840 is checked. The page's height is 50 × 2.625 = 131.25, which rounds to 131, as before. For a 1080 px window its width is 1080 / 2.625 = 411.43, cut to 411 dp, and 411 × 2.625 = 1078.875, which rounds to 1079. Every value the old test asserted is still asserted, and the two missing sides are added.

For the page I also add a check that the measured width is no greater than windowWidth. This follows from how the adaptive size is built, so it can never be a false alarm. The whole-dp value is at most windowWidth / density, so multiplying back by density gives at most windowWidth. Because windowWidth is a whole number, rounding a value that does not exceed it cannot push past it either. With the 1080 px example, 1079 ≤ 1080. The check matters because the whole point of the adaptive banner is to fill the width without spilling over. If someone later swapped the cast for a rounding step, a window whose width in dp has a fraction of a half or more could round up past the window width. The equality check would catch that too, but this assertion states the intent in words a reader can follow.

I considered the other approach the code suggests: keep one test and just add the two missing assertions. That is the smallest change, but it keeps the masking problem, and it keeps reading density from Home for the other screens. I also considered passing a width and height in dp to banner so it asserts the size itself. That does not suit the page, whose width is not a dp constant, and it would make banner do two jobs. banner stays as it is: find the single AdView and measure it. Its own checks on the child count and the AdView type now run once per case, which is still one run per screen.

Home's case keeps throws Exception because HomeTest.launch is called the same way as before, and that method probably declares a checked exception. The category and page cases need no throws clause, since buildActivity and openPage throw none.

The file's header comment says "the other" test measures each screen's banner. That becomes false once there are three banner tests, so I reword it to say the other three each measure one screen's banner and compare both sides. The class javadoc still speaks of "the banner on every screen" and stays true. The interstitial test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the ad behaviour of the screens under Robolectric. openPage builds LordData on a fixed
  * chapter URL. One test advances the main looper's clock to see exactly when a toast appears. The
- * other takes the single AdView from each screen's ad_view_container and compares its measured
- * size with dp values multiplied by the screen density.
+ * other three each take the single AdView from one screen's ad_view_container and compare both
+ * sides of its measured size with dp values multiplied by the screen density.
  */
 package com.quadaro;
 
@@ -43,6 +43,11 @@
         return Robolectric.buildActivity(LordData.class, intent).setup().get();
     }
 
+    /** Returns whole dp on this screen in pixels, rounded as AdView rounds them. */
+    private static int px(Activity screen, int dp) {
+        return Math.round(dp * screen.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void interstitialAfterThirtySecondsToastsWhenNoAdLoaded() {
         LordData page = openPage();
@@ -71,21 +76,36 @@
     }
 
     @Test
-    public void everyScreenHoldsOneBannerOfItsSize() throws Exception {
+    public void homeHoldsOneLargeBanner() throws Exception {
         Activity home = HomeTest.launch();
-        float density = home.getResources().getDisplayMetrics().density;
-        // Home and the category screen use LARGE_BANNER, which is 320 by 100 dp, so Home's height
-        // and Insp's width are those dp values in pixels.
-        assertEquals(Math.round(100 * density), banner(home).getMeasuredHeight());
+        View ad = banner(home);
+        // Home uses LARGE_BANNER, which is 320 by 100 dp, so both sides are those dp values in
+        // pixels.
+        assertEquals(px(home, 320), ad.getMeasuredWidth());
+        assertEquals(px(home, 100), ad.getMeasuredHeight());
+    }
+
+    @Test
+    public void categoryHoldsOneLargeBanner() {
         Activity category = Robolectric.buildActivity(Insp.class).setup().get();
-        assertEquals(Math.round(320 * density), banner(category).getMeasuredWidth());
+        View ad = banner(category);
+        // The category screen uses the same LARGE_BANNER as Home, 320 by 100 dp.
+        assertEquals(px(category, 320), ad.getMeasuredWidth());
+        assertEquals(px(category, 100), ad.getMeasuredHeight());
+    }
+
+    @Test
+    public void pageHoldsOneAdaptiveBannerWithinTheWindow() {
         LordData page = openPage();
+        float density = page.getResources().getDisplayMetrics().density;
         int windowWidth = page.getWindowManager().getCurrentWindowMetrics().getBounds().width();
         View ad = banner(page);
         // The page's banner is the adaptive size: the window width divided by density, cut to
         // whole dp, and 50 dp high. At density 2.625, a 1080 px window gives 411 dp, which AdView
         // measures as 1079 px.
         assertEquals(Math.round((int) (windowWidth / density) * density), ad.getMeasuredWidth());
-        assertEquals(Math.round(50 * density), ad.getMeasuredHeight());
+        assertEquals(px(page, 50), ad.getMeasuredHeight());
+        // Cutting to whole dp can only shrink the width, so the banner never overflows its window.
+        assertTrue(ad.getMeasuredWidth() <= windowWidth);
     }
 }
